The number picker only moves one step per tap. Covering a wide range means tapping over and over: the lyrics text size alone spans 14 to 50. Holding down the minus or plus button should keep stepping the value for as long as the finger stays down, getting faster the longer it is held. Repeating should stop as soon as the button is released, the touch is cancelled, a limit is reached or the picker leaves the screen. Every repeated step must still notify the picker's listener, exactly as a tap does.

Today each button has only a click listener, and that listener calls `step(-1)` or `step(1)`. A long press has no handler of its own, so when the finger lifts the button treats the whole press as one ordinary click. Holding the button therefore gives exactly one step, however long it is held. For a picker set up with `setMin(14)`, `setMax(50)` and a starting value of 20, getting to 50 takes thirty separate taps. That range is the widest the program uses, and it makes the widget tedious in the one place it matters most.

I want holding to repeat the step. The repetition has to go through `step`, because `step` is what enforces the bounds and calls `performClick()`. Callers depend on that: they read `getValue()` from the picker's click listener after every change. If the repeat called `setValue` directly, the listener would fall silent during a hold, and the text size would not follow the number.

Android already reports a held button through the long-click callback. So I attach an `OnLongClickListener` to each button that starts repeating. It returns true so the click on release is swallowed. Otherwise the release would add one extra step after the hold.

Nothing in the framework reports a long press ending, so each button also gets an `OnTouchListener`. It stops repeating on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the button still sees the events and keeps its pressed state, its click and its long-click detection. Both buttons need the same pair of listeners with a different sign, so one private helper taking the button and the delta wires them up. I call it from the constructor just before the initial text is set.

For the timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The view is already attached to the UI thread, and this needs no new import apart from `MotionEvent`. One `Runnable` field does the repeating. It steps once and checks whether the value actually moved. If so, it posts itself again after the current interval and then shortens that interval by 25 ms, down to a floor of 50 ms. Starting at 200 ms, the waits run 200, 175, 150, 125, 100, 75, then 50 for every later step. That is slow enough at first to stop on a nearby value and quick enough later to cross the range.

Starting a repeat cancels any pending one, records the button and the delta, resets the interval, and runs the first step at once. The long-press timeout itself already acts as the initial delay.

Several edge cases decide when repeating stops. If `step` leaves the value unchanged, a bound has been reached: `step` returns without calling `setValue` or `performClick`. The repeat then stops instead of polling forever against the limit. The listener runs inside `step` and may itself stop repeating, for example by causing a detach, so the runnable checks again after the step that a repeat is still active before it dereferences the button. It also checks that the button is still pressed. When an accessibility service triggers a long click there is no touch sequence and no `ACTION_UP`, so this check turns that case into a single step rather than a runaway. Finally, I override `onDetachedFromWindow` to stop repeating, so a picker inside a bottom sheet that closes mid-hold leaves no posted callback behind.

Take the example picker at 20 with the plus button held. Under the present lines nothing happens until release, and then the value becomes 21. Under the new lines the value becomes 21 when the long press registers, then 22 after 200 ms, 23 after another 175 ms, and so on. The listener fires for each of those steps. At 50 the next attempt would give 51, which is above `max`, so `step` returns, the value stays 50 and repeating stops. Holding minus on a picker already at its minimum gives no step at all and stops right away. A plain tap still goes through the click listener and behaves exactly as before.

Public fields, `step`, `getValue`, `setValue`, `setMin` and `setMax` keep their signatures and behaviour, so current callers compile and behave as they do now. I extend the class comment to describe holding. Its existing sentence stays true, since every repeated step still runs the picker's own click listener.

A test should pin down a few things. It should simulate a long click followed by runnable ticks and confirm the value rises by one per tick and the listener fires once per tick. It should confirm that `ACTION_UP` halts further steps, and that reaching `max` stops repeating with the value clamped at the bound. And it should confirm that a long click on an unpressed button gives exactly one step.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -11,7 +12,8 @@
 /**
  * A whole number between min and max, shown between a minus and a plus button. Each step that
  * changes the value runs the picker's own click listener, so whoever listens reads getValue()
- * after every change.
+ * after every change. Holding a button down keeps stepping, faster the longer it is held, until
+ * it is released or a limit is reached.
  */
 public class HorizontalNumberPicker extends LinearLayout {
     public final Button minusButton;
@@ -20,6 +22,27 @@
     public int min = 0;
     public int max = Integer.MAX_VALUE;
     public int value;
+
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+    private static final long REPEAT_SPEEDUP_MS = 25;
+    private View repeatButton;
+    private int repeatDelta;
+    private long repeatInterval;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) return;
+            int before = value;
+            step(repeatDelta);
+            if (repeatButton == null || value == before || !repeatButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_SPEEDUP_MS);
+        }
+    };
 
     public HorizontalNumberPicker(Context context) {
         this(context, null);
@@ -51,7 +74,42 @@
                 step(1);
             }
         });
+        holdToRepeat(minusButton, -1);
+        holdToRepeat(plusButton, 1);
         valueText.setText(String.valueOf(value));
+    }
+
+    private void holdToRepeat(final Button button, final int delta) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(button, delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(View button, int delta) {
+        removeCallbacks(repeater);
+        repeatButton = button;
+        repeatDelta = delta;
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeater.run();
+    }
+
+    private void stopRepeating() {
+        repeatButton = null;
+        removeCallbacks(repeater);
     }
 
     /**
@@ -85,4 +143,10 @@
         max = newMax;
         if (value > max) setValue(max);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
